The sodium and glucose range checks are written out several times on the calculator screen. Each check is repeated between a field's text watcher and its unit toggle, with toast texts that do not quite match. When the glucose unit is tapped, the watcher has already re-checked the converted value. The click listener then checks it a second time, so an out-of-range result shows two toasts. I'd like each range rule to live in one place, each check to run once per action and the results to stay the same, so that a future change to a limit cannot drift out of step.

There are two flags, sodium and glucose, and calculateFunction only shows the results while both are true. Whatever sets those flags therefore decides what the user sees. Today the same decision is spelled out in four places. The sodium TextWatcher tests 90 to 200, and the sodium unit click listener repeats that test with the same toast. The glucose TextWatcher tests 1 to 89 or 1 to 1600 depending on the label. The glucose unit click listener repeats the test as nested ifs with two copies of each toast per branch.

The glucose click listener is the most awkward of these. It switches the label first and then calls ed_glucose.setText with the converted value, and the existing comment says this order is deliberate. setText fires the watcher at once. The watcher parses the new text, checks it against the new unit's range, sets glucose and toasts if the value is out of range. The click listener then parses the same text again and runs the same bounds against it. It writes the same value into glucose and toasts again, this time with "1600mg/dL." or "89mmol/L." and no space. Take 100 mmol/L tapped over to mg/dL. The field becomes 1801.80, the watcher shows "Please enter glucose value between 1 to 1600 mg/dL.", and then a second toast with the unspaced wording follows. The flag ends up false both times, so the second check adds nothing but noise.

I will drop the re-check from the click listener and let the watcher own the glucose flag. This relies on two things in the lines I keep. The label is set before setText, and the watcher's bounds (temp>=1 && temp<=1600, temp>=1 && temp<=89) match the nested checks being removed exactly. What survives in the click listener is the conversion, the rounded setText and the overwrite of glucose_in with the unrounded product. That overwrite is intentional and stays, along with its comment. For 10 mmol/L the result is unchanged: the field shows 180.18, the watcher sets glucose true with no toast, and glucose_in ends up at 180.18 from the unrounded product. For 100 mmol/L the flag is still false, but only the watcher's toast appears.

I also considered keeping the click listener's check and removing the watcher's side effect during the conversion, for example by detaching the watcher around setText. That would need more state and would split the glucose rule between two places again, which is the opposite of what I want. The watcher already has to handle every keystroke, so it is the natural single owner.

For the bounds themselves I will add a small private helper, checkRange. It takes a value, a minimum, a maximum and a message. It returns true when the value lies inclusively within the range, and otherwise shows the message as a short toast and returns false. The glucose watcher then reduces each branch's if/else to a single assignment into glucose. The mmol/L message keeps the spaced wording it has now, and the mg/dL message does too. The glucose_in lines in each branch stay exactly as they are. The toast is still shown before the flag is written in both branches, just as it is now.

Sodium gets a helper, validateSodium, which wraps the whole decision. An empty field clears the flag without a toast. A non-empty field is parsed and checked against 90 to 200 through checkRange with the existing message "Please enter sodium between 90 to 200.". The sodium watcher's body becomes a call to it, and I keep the comment about 1 and 13 toasting on the way to 135, since that is still true.

The sodium unit click listener currently splits on empty versus non-empty and swaps the label in both halves. In the empty half it also sets the same hint, "Norm: 136-145", in both label branches. With validateSodium taking care of the flag, the listener can call it, swap the label once, and set that hint only when the field is empty. Nothing in the listener depends on the label when validating, so the order of validation and swap does not matter. calculateFunction still runs last, as it does now.

I am deliberately not touching the repeated label checks (toLowerCase().equals("mmol/l")) in the watcher, the click listeners or calculateFunction, nor the glucose hint handling in the empty branches. Folding those in would be the same kind of cleanup, but it would widen the change without fixing any inconsistency. The range rules are where the copies have already drifted apart in wording and where a limit change could be missed.

Some comments need mending. The one above the mg/dL label switch says the watcher validates against the new unit's range. It should now say that this watcher is the only thing that sets the glucose flag and toasts. The Locale.US comment says the text is formatted so "the watcher and the checks below can parse the text back". The checks below no longer exist, so it should mention only the watcher.

For edge cases, a tiny mg/dL value such as 1 converts to 0.0555 and is shown as 0.06 mmol/L. The watcher rejects it with the 1 to 89 mmol/L toast and glucose stays false, just as before, minus the duplicate toast. Tapping with an empty glucose field is untouched: that branch never validated anything and still only swaps the label and hint. A non-numeric string would throw from parseDouble in the watcher exactly as it does now, since I keep the same parsing calls.

A test should pin down several things. After a glucose unit tap that leaves the value in range, glucose is true and glucose_in holds the unrounded product, for example 180.18 for 10 mmol/L. After a tap that pushes the value out of range, glucose is false and exactly one toast is raised. The sodium watcher and the sodium unit tap should agree on 89.9, 90, 200 and 200.1, and an empty sodium field should give false with no toast.

The one change a user will notice is that a glucose unit tap which lands out of range shows a single toast instead of two. The other flags, results and texts come out the same, and MediHome and MediCalcCardFragment still open the screen with the same plain intent.

@@ -227,18 +227,7 @@
                                       int before, int count) {
                 // The check runs on every keystroke, so typing 135 passes through 1 and 13, and
                 // each of those shows the out-of-range toast before the final value sets the flag.
-                if (fullstop(ed_sodium).length() != 0) {
-                    double temp = Double.parseDouble(fullstop(ed_sodium).toString());
-                    if(temp>=90 && temp<=200)
-                        sodium=true;
-                    else {
-                        sodium=false;
-                        Toast.makeText(Sodium_Correction_Hyperglycemia.this, "Please enter sodium between 90 to 200.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An emptied field clears the flag without a toast.
-                    sodium=false;
-                }
+                validateSodium();
                 calculateFunction();
             }
         });
@@ -258,22 +247,12 @@
                     // The valid range follows the unit label: 1 to 89 for mmol/L, 1 to 1600 for
                     // mg/dL, both inclusive.
                     if (txt_measure_glucose.getText().toString().toLowerCase().equals("mmol/l")) {
-                        if(temp>=1 && temp<=89)
-                            glucose=true;
-                        else {
-                            Toast.makeText(Sodium_Correction_Hyperglycemia.this, "Please enter glucose value between 1 to 89 mmol/L.", Toast.LENGTH_SHORT).show();
-                            glucose=false;
-                        }
+                        glucose = checkRange(temp, 1, 89, "Please enter glucose value between 1 to 89 mmol/L.");
                         // glucose_in is always kept in mg/dL
                         glucose_in = (Double.parseDouble(
                                 fullstop(ed_glucose).toString()) * 18.018018);
                     } else {
-                        if(temp>=1 && temp<=1600)
-                            glucose=true;
-                        else {
-                            Toast.makeText(Sodium_Correction_Hyperglycemia.this, "Please enter glucose value between 1 to 1600 mg/dL.", Toast.LENGTH_SHORT).show();
-                            glucose=false;
-                        }
+                        glucose = checkRange(temp, 1, 1600, "Please enter glucose value between 1 to 1600 mg/dL.");
                         glucose_in = Double.parseDouble(
                                 fullstop(ed_glucose).toString());
                     }
@@ -300,31 +279,18 @@
 
                     if (txt_measure_glucose.getText().toString().toLowerCase().equals("mmol/l")) {
                         // The label is switched before the field is rewritten, so the watcher
-                        // fired by setText validates the new text against the new unit's range.
+                        // fired by setText validates the new text against the new unit's range;
+                        // that watcher alone sets the glucose flag and shows any toast.
                         txt_measure_glucose.setText("mg/dL");
                         // For example, 10 mmol/L gives 10 × 18.018 = 180.18, shown as 180.18
                         // mg/dL.
                         double temp=Double.parseDouble(fullstop(ed_glucose).toString()) * 18.018;
-                        // Locale.US keeps a dot as the decimal mark, so the watcher and the checks
-                        // below can parse the text back with parseDouble.
+                        // Locale.US keeps a dot as the decimal mark, so the watcher can parse the
+                        // text back with parseDouble.
                         ed_glucose.setText(String.valueOf(String.format(Locale.US, "%.2f", (temp))));
                         // Overwrites the value the watcher just computed from the rounded text
                         // with the unrounded product.
                         glucose_in=temp;
-
-                        if(Double.parseDouble(fullstop(ed_glucose).toString()) >= 1){
-                            if(Double.parseDouble(fullstop(ed_glucose).toString()) <= 1600) {
-                                glucose = true;
-                            }
-                            else{
-                                Toast.makeText(Sodium_Correction_Hyperglycemia.this,"Please enter glucose value between 1 to 1600mg/dL.",Toast.LENGTH_SHORT).show();
-                                glucose=false;
-                            }
-                        }
-                        else{
-                            Toast.makeText(Sodium_Correction_Hyperglycemia.this,"Please enter glucose value between 1 to 1600mg/dL.",Toast.LENGTH_SHORT).show();
-                            glucose=false;
-                        }
                     } else {
                         txt_measure_glucose.setText("mmol/L");
                         // For example, 180.18 mg/dL gives 180.18 × 0.0555 = 9.99999, shown as
@@ -334,20 +300,6 @@
                         // Converts the unrounded mmol/L figure back to mg/dL, because glucose_in
                         // must stay in mg/dL.
                         glucose_in=temp*18.018;
-
-                        if(Double.parseDouble(fullstop(ed_glucose).toString()) >= 1){
-                            if(Double.parseDouble(fullstop(ed_glucose).toString()) <= 89) {
-                                glucose = true;
-                            }
-                            else{
-                                Toast.makeText(Sodium_Correction_Hyperglycemia.this,"Please enter glucose value between 1 to 89mmol/L.",Toast.LENGTH_SHORT).show();
-                                glucose=false;
-                            }
-                        }
-                        else{
-                            Toast.makeText(Sodium_Correction_Hyperglycemia.this,"Please enter glucose value between 1 to 89mmol/L.",Toast.LENGTH_SHORT).show();
-                            glucose=false;
-                        }
                     }
 
                 } else {
@@ -369,30 +321,14 @@
         // mEq/L without changing the number.
         rel_sodium.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (fullstop(ed_sodium).length() != 0) {
-                    if(Double.parseDouble(fullstop(ed_sodium).toString()) >= 90 && Double.parseDouble(fullstop(ed_sodium).toString()) <= 200)
-                        sodium=true;
-                    else{
-                        Toast.makeText(Sodium_Correction_Hyperglycemia.this,"Please enter sodium between 90 to 200.",Toast.LENGTH_SHORT).show();
-                        sodium=false;
-                    }
-
-                    if (txt_measure.getText().toString().toLowerCase().equals("mmol/l"))
-                        txt_measure.setText("mEq/L");
-                    else
-                        txt_measure.setText("mmol/L");
-
-                } else {
-                    sodium=false;
-                    if (txt_measure.getText().toString().toLowerCase().equals("mmol/l")) {
-                        txt_measure.setText("mEq/L");
-                        ed_sodium.setHint("Norm: 136-145");
-
-                    } else {
-                        txt_measure.setText("mmol/L");
-                        ed_sodium.setHint("Norm: 136-145");
-                    }
-                }
+                validateSodium();
+                if (txt_measure.getText().toString().toLowerCase().equals("mmol/l"))
+                    txt_measure.setText("mEq/L");
+                else
+                    txt_measure.setText("mmol/L");
+                // An empty field gets the normal-range hint, which is the same for both units.
+                if (fullstop(ed_sodium).length() == 0)
+                    ed_sodium.setHint("Norm: 136-145");
                 calculateFunction();
             }
         });
@@ -448,6 +384,31 @@
     }}
 
     /**
+     * Returns whether value lies from min to max inclusive, showing message as a short toast when
+     * it does not.
+     */
+    private boolean checkRange(double value, double min, double max, String message) {
+        if (value >= min && value <= max)
+            return true;
+        Toast.makeText(Sodium_Correction_Hyperglycemia.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the sodium flag from the sodium field: false when empty, otherwise true only for a
+     * value from 90 to 200, with a toast when it falls outside.
+     */
+    private void validateSodium() {
+        if (fullstop(ed_sodium).length() != 0) {
+            double temp = Double.parseDouble(fullstop(ed_sodium).toString());
+            sodium = checkRange(temp, 90, 200, "Please enter sodium between 90 to 200.");
+        } else {
+            // An emptied field clears the flag without a toast.
+            sodium = false;
+        }
+    }
+
+    /**
      * Only delegates to the inherited back handling.
      */
     public void onBackPressed(){
